In the `Field` enum of the `db_database` entity, every constant repeats its column name: once as the constant's own name and again as a string argument. Nothing keeps the two in step, so a typo in the string would silently break sorting by that column. The column name should come from the constant itself. What every constant reports as its column, property and sort order must stay exactly as it is today.

Each constant in `Field` is declared as `name( "property", "column" )`. For every one of the fourteen constants, the second string is character for character the constant's own name. The comment above the enum even states this as a rule. The rule is only a convention, though: the constructor copies whatever string it is given into `column`. `asc()`, `desc()` and `column()` all read that field, so a mistyped literal would produce a wrong `Sort.Order` or a wrong change-column mark. Neither the compiler nor anything at startup would catch it. The fields `property` and `column` are also non-final and start as empty strings, which suggests they could change later, although nothing assigns them after construction.

The simplest fix is to drop the column argument and have the constructor take the column from `this.name()`. That works inside an enum constructor because `Enum`'s own constructor receives and stores the declared name before the constant's constructor body runs.

I have to use `name()` and not `toString()`, because `toString()` is overridden here to return the property name. `name()` is final in `Enum`, so nothing can redirect it.

An alternative is to keep both arguments and add a check that they match. That only detects the duplication instead of removing it, so I prefer deriving the value. Once the constructor assigns both fields, they can become `final`, and the `""` initialisers are no longer needed.

Behaviour must not change. Callers build conditions such as `addEq(Db_Database.Field.database_no, ...)` and `addLike(Db_Database.Field.database_no, ...)`, and those probably go through `column()` and `property()`. Both must return what they return today.

Two examples. Today `db_pwd` is built from `"dbPwd", "db_pwd"`, so `column()` gives `db_pwd`, `property()` gives `dbPwd` and `toString()` gives `dbPwd`. After the change the constant is built from `"dbPwd"` alone. `column()` is `name()`, which is `db_pwd`, and the other two values are unchanged. Likewise, `database_no.asc()` still yields an ascending `Sort.Order` on `database_no`.

The shared columns `serno`, `crt_date`, `mdf_date`, `crt_user`, `mdf_user` and `data_flag` follow the same pattern, and `url` simply maps to itself.

There is one real limitation. A future column whose name is not a legal Java identifier, or that differs from the constant's name, could no longer be expressed this way. No current column is like that, and the rule stated in the enum's comment already excludes such columns.

The comment above the enum has to be reworded, because the constant now holds only the property name and the column is derived from the constant's name. No other part of the class changes: `asc()`, `desc()` and the setters keep calling `column()` and the `Field` constants exactly as before.

A test should loop over `Field.values()` and assert two things for each constant: that `column()` equals `name()`, and that `property()` and `toString()` still return the camel-case names, for example `dbUser` for `db_user` and `crtDate` for `crt_date`.

@@ -147,33 +147,33 @@
 		return this.where;
 	}
 	/**
-	 * Each constant holds the Java property name and the column name, and the constant's own name
-	 * equals its column name.
+	 * Each constant holds the Java property name; its column name is the constant's own name, so the
+	 * two cannot drift apart.
 	 */
 	public static enum Field implements ModelField{
-		database_no( "databaseNo", "database_no" ),
-		database_name( "databaseName", "database_name" ),
-		database_type( "databaseType", "database_type" ),
-		connect_type( "connectType", "connect_type" ),
-		db_user( "dbUser", "db_user" ),
-		db_pwd( "dbPwd", "db_pwd" ),
-		driver_class( "driverClass", "driver_class" ),
-		url( "url", "url" ),
-
-		serno( "serno","serno" ),
-
-		crt_date( "crtDate","crt_date" ),
-		mdf_date( "mdfDate","mdf_date" ),
-
-		crt_user( "crtUser","crt_user" ),
-		mdf_user( "mdfUser","mdf_user" ),
-
-		data_flag( "dataFlag","data_flag" );
-		private String property = "";
-		private String column = "";
-		private Field( String property, String column ){
+		database_no( "databaseNo" ),
+		database_name( "databaseName" ),
+		database_type( "databaseType" ),
+		connect_type( "connectType" ),
+		db_user( "dbUser" ),
+		db_pwd( "dbPwd" ),
+		driver_class( "driverClass" ),
+		url( "url" ),
+
+		serno( "serno" ),
+
+		crt_date( "crtDate" ),
+		mdf_date( "mdfDate" ),
+
+		crt_user( "crtUser" ),
+		mdf_user( "mdfUser" ),
+
+		data_flag( "dataFlag" );
+		private final String property;
+		private final String column;
+		private Field( String property ){
 			this.property = property;
-			this.column = column;
+			this.column = this.name();
 		}
 
 		/**
